The countdown before protection arms always has the same fixed length, and the screen offers no way to stretch it. Someone who needs longer to put the phone on the table or into a pocket can only close the screen and begin again, or risk an unwanted alarm.

Let the user tap the countdown for five more seconds, as often as needed, with at most 60 seconds remaining. The new time should show at once, and a brief message should mention the option when the countdown starts. Without a tap, the countdown's timing and label text must stay as they are.

The countdown length is a single number, `countDownTime`, which starts at 6. Each run of the runnable subtracts one, writes the label, and reposts itself after 1000 milliseconds while the value is above zero. The only view `onClick` handles is the one that calls `finish()`, so nothing the user does on this screen can lengthen the wait. Somebody who is still looking for a flat surface when the label gets low has to leave and start again.

The need is for a way to add time to a countdown that is already running. A larger starting value would be the smallest change, but it would make everyone wait longer, including people who are ready after three seconds. Reading a length from the intent would move the decision to whoever starts the screen, and that code does not know how long the user needs. The user does know, and knows it while the label is counting, so the label is the natural thing to tap.

I add five seconds per tap. That is close to the starting value, so one tap roughly doubles a fresh countdown, and several taps in a row are easy to make. I also cap the value at 60. Repeated taps should not push the arming time so far away that the user walks off believing the phone is protected when it is not. Both numbers become named private properties beside `countDownTime`, and the message shown to the user takes its number from the same property.

The safest way to add time is to change only the counter and leave the queued tick alone. If a tap also posted the runnable, two ticks could be queued and the countdown would run at double speed. If a tap removed and reposted it, each tap would quietly add part of a second as well. There is probably also a call listener that pauses the countdown by removing the runnable while the phone rings, and that still has to be checked. Leaving the handler untouched means a tap during such a pause adds time without starting the ticking again.

The label has to change immediately, because a tap with no visible effect invites another one. Its text is currently built inside the runnable, so I move that expression unchanged into `showCountDown` and call it from both the tick and the tap. `MainServiceTest` reads the text of this very label, so the wording "Activate in N seconds" and the empty string at zero must remain exactly as they are. Sharing one function also prevents the two callers from drifting apart.

Take a label that reads "Activate in 3 seconds". Today a tap on it does nothing, and the next tick shows 2. With the new lines the tap sets `countDownTime` to 8 and the label reads "Activate in 8 seconds" straight away. The tick that was already queued then shows 7, within a second of the tap. Near the cap, a value of 58 would become 63, so `minOf` holds it at 60, and another tap at 60 leaves it there.

A tap can also arrive before the first tick. At that moment `countDownTime` is still 6 and no number has been shown, so the tap shows 11 and the following tick shows 10. The present comment on the property says that the first label reads 5, which is no longer always true, so I qualify it. Without a tap the sequence is the same as now: the first tick takes 6 to 5, and the counter reaches zero on the sixth run.

Once the counter has reached zero, a tap must do nothing. Otherwise the label would announce a countdown for protection that is already armed, with no tick queued to move it. `extendCountDown` therefore checks that `countDownTime` is above zero. I prefer that to testing `isStartAntiTheft`, because the counter is exactly what the tap changes, and the test stays right even if the flag is cleared later. Ticks and clicks both run on the main thread, so a tap cannot land halfway through a tick.

The listener belongs only in the `else` branch of `onCreate`, where the countdown is posted. The other branch sets `isStartAntiTheft` straight away and has no countdown to extend. A tappable label gives no hint of its own, and I do not want to alter its text, so a `Toast` in the same branch tells the user about it. That needs one new import and leaves the layout alone.

A test should pin down the untouched sequence first, then a tap in the middle of the countdown: the label jumps by five at once, and the next tick lowers it by exactly one. It should also cover a tap before the first tick, repeated taps stopping at 60, and a tap after zero leaving the label empty. Finally, it should check that `StartAntiTheftMessageEvent`, which `MainService` receives, is not posted until the extended countdown has run out.

@@ -2,7 +2,8 @@
  * Shows the armed-protection screen for the protection type passed in the intent, then writes that
  * type into the shared ContextSessionData. Charging and headset types take effect at once in
  * onCreate. The other types wait for a countdown that a Handler drives by reposting one runnable
- * each second; at zero it also posts a StartAntiTheftMessageEvent on EventBus. Between onStart and
+ * each second; at zero it also posts a StartAntiTheftMessageEvent on EventBus. A tap on the
+ * countdown label before zero adds time, up to a fixed limit. Between onStart and
  * onStop the activity is registered on EventBus and watches call state, pausing the countdown
  * while the phone rings. It closes on its button, on an AntiTheftEndMessageEvent, or on resume
  * once the shared mode is back to NONE.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evvavel.mobiletracker.thiefanti.ContextSessionData
 import com.evvavel.mobiletracker.thiefanti.PROTECTED_MODE
@@ -50,9 +52,18 @@
     var isStartAntiTheft = false
     /**
      * Seconds left before activation. Each runnable run subtracts one before showing the value, so
-     * the first label shown reads 5.
+     * the first label shown reads 5 unless a tap has already added time.
      */
     var countDownTime = 6
+    /**
+     * Seconds that one tap on the countdown label adds.
+     */
+    private val extraTimePerTap = 5
+    /**
+     * Highest value that taps can raise countDownTime to, so that protection is never put off for
+     * much longer than the user expects.
+     */
+    private val maxCountDownTime = 60
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity, the main thread. The runnable can therefore update views directly.
@@ -67,7 +78,7 @@
         object : Runnable {
             override fun run() {
                 countDownTime -= 1
-                findViewById<TextView>(R.id.kbxloesndtbc).text = if (countDownTime > 0) "Activate in $countDownTime seconds" else ""
+                showCountDown()
                 if (countDownTime > 0) {
                     countDownHandler.postDelayed(mRunnable, 1000)
                 }
@@ -153,6 +164,10 @@
             ContextSessionData.instance.overwritePrefData()
             isStartAntiTheft = true
         } else {
+            // Only a countdown can be extended, so the label reacts to taps in this branch alone.
+            // Its text does not mention the tap, so a short message does.
+            findViewById<TextView>(R.id.kbxloesndtbc).setOnClickListener(this)
+            Toast.makeText(this, "Tap the countdown to add $extraTimePerTap seconds", Toast.LENGTH_LONG).show()
             countDownHandler.postDelayed(mRunnable, 1000)
         }
 
@@ -185,8 +200,30 @@
         }
     }
 
+    /**
+     * Writes the seconds left into the label, or clears it once the countdown has reached zero.
+     */
+    private fun showCountDown() {
+        findViewById<TextView>(R.id.kbxloesndtbc).text = if (countDownTime > 0) "Activate in $countDownTime seconds" else ""
+    }
+
+    /**
+     * Adds time to an unfinished countdown and shows the new value at once. The handler is left
+     * alone: a queued tick keeps its pace, and a countdown paused by a ringing phone stays paused.
+     * At zero protection is already armed, so there is nothing to extend.
+     */
+    private fun extendCountDown() {
+        if (countDownTime > 0) {
+            countDownTime = minOf(countDownTime + extraTimePerTap, maxCountDownTime)
+            showCountDown()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.kbxloesndtbc -> {
+                extendCountDown()
+            }
             R.id.pmlqvujzibsja -> {
                 finish()
             }
